When the catalogue screen is recreated, for example after a rotation, the list jumps back to the row of the last filter node. If the filter is empty, it jumps back to the top. The user's reading position is lost. The list should come back at the row that was first on screen before the recreation. It should fall back to today's filter-based position only when that row no longer exists.

Today `onCreate` always takes the same path. It builds the adapter, then scans `treeAdapter` for the first row whose item id equals the id of the last node in `dc.getFilterNodes()`. It selects that row and returns. If the filter is empty or nothing matches, the list stays at its initial position. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. So every configuration change throws away how far the user has scrolled in a long catalogue. That is annoying on a phone, where rotating is common.

The fix is to save the list's first visible row in `onSaveInstanceState` and restore it at the start of the positioning logic in `onCreate`. When a saved row exists it wins, and the filter scan is skipped through the same early-return pattern the scan already uses. I save a plain row index under a private key instead of the item id. The adapter comes from the data controller, which probably outlives the activity, so the row layout and expansion state should still match after recreation. Saving an id would mean another linear scan and would not cope better with a collapsed group. The one-shot layout listener with `dc.getSelection()` is another way to place the list, but it is driven by the controller. It knows nothing about where this particular screen was scrolled, so it does not solve this need.

Edge cases: if the adapter shrank in the meantime and the saved index is not below `treeAdapter.getCount()`, or the stored value is negative, I ignore it and run the existing filter scan unchanged. `getFirstVisiblePosition` returns 0 when nothing is laid out, so the `>= 0` check lets that case through. On a fresh start `savedInstanceState` is null, and behaviour is exactly as today. In `onSaveInstanceState` I look up the view with `findViewById(R.id.mainTreeView)`, as `onCreate` does, and skip saving if it is null. The header comment of the class says the list scrolls to the last filter node on creation. That is no longer the whole story, so it has to be mended. The inline comment before the scan gets a companion sentence for the new branch.

Two examples. The filter's last node sits at row 12, and the user has scrolled so that row 40 is on top, then rotates. Today the list reopens at row 12. With the change, the bundle holds 40, the adapter still has more than 40 rows, and the list reopens at 40. In the second case the saved value is 40 but the adapter now has only 30 rows. The check fails, the filter scan runs, and the list lands on row 12 just as now.

A test should recreate the activity with a bundle containing a valid index and assert that the selection equals it. It should also cover an out-of-range index, where the filter row is selected, and a null bundle, where the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue as a tree, using the `TreeAdapter` provided by
  * `CatalogDataController`, with its text size taken from a preference. On creation the list
- * scrolls to the row of the last node in the controller's filter. A long press hands a group node
+ * scrolls to the first visible row saved before a recreation, or otherwise to the row of the last
+ * node in the controller's filter. A long press hands a group node
  * to the controller: a group as it is, or a leaf's parent group. A one-shot layout listener
  * applies the controller's selection, and `onPause` removes it from the list's observer.
  */
@@ -83,6 +84,16 @@
 
         mainTreeView.setOnItemLongClickListener(_listenerLong);
 
+        // After a recreation such as a rotation, the first visible row saved in
+        // `onSaveInstanceState` is restored instead, as long as it is still a valid row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int iSaved = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            if (iSaved >= 0 && iSaved < treeAdapter.getCount()) {
+                mainTreeView.setSelection(iSaved);
+                return;
+            }
+        }
+
         // Scans the adapter rows for the first one whose item id equals the last filter node's id,
         // selects it and returns. If no row matches, the list keeps its initial position.
         if (filter.size() > 0) {
@@ -99,6 +110,20 @@
             }
         }
 
+    }
+
+    /**
+     * Key under which the first visible row of the tree is kept across recreations.
+     */
+    private static final String STATE_FIRST_VISIBLE = "catalog_first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TreeViewList mainTreeView = (TreeViewList) findViewById(R.id.mainTreeView);
+        if (mainTreeView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mainTreeView.getFirstVisiblePosition());
+        }
     }
 
     @Override
